The comment list screen gives no diagnostics when loading or replying goes wrong. A non-200 answer to the comment list, header or reply request is dropped without a trace. An empty or missing "guideid" extra goes unnoticed. When paging stalls or the placeholder appears, nothing records which page was asked for, what came back or how much is loaded. That makes reports like "comments stop loading" or "my reply vanished" hard to follow up. These requests and their outcomes should be logged in enough detail to trace them, without changing what the screen shows.

The screen runs on three network calls: the paged comment list in initData, the score and label header in initHeaderData, and the reply post in sendSubComment. For every outcome other than a 200 with data, the only trace is a toast in onFailed. In initData a non-200 code just stops the refresh indicators, and the comment there says so. In initHeaderData and sendSubComment the code check simply has no else branch. A server that answers 401 or 500 with a normal callback leaves no message and no log entry. The header stays blank and the list stays as it was.

Paging is the other hard part to reason about from the outside. Four fields control it. page and pagesize go into the request, list accumulates results, and isLoadMore is switched off by the first empty page. onRefresh resets page to 1 and clears the list. onLoadMore increments page only while isLoadMore is true. onFailed steps page back when it is above 1. If a user says load-more stopped working, the cause could be an empty page, a failed page or a silently ignored code, and nothing distinguishes them today.

I want each request and its result logged with android.util.Log under a single class tag. The file already uses android.* throughout, so this needs only one new import and no new library. I also want one small private helper that formats page, pagesize, the loaded count and isLoadMore into a single string. Then every message reports the same state in the same shape. The helper and the tag sit next to the existing mid-file labelAdapter field, which matches how this class already mixes fields between methods.

One subtle point is attributing a response to its request. The success handler runs inside a postDelayed runnable 500 ms after the callback. A refresh or load-more can move page in the meantime. Logging the page field at response time could therefore name the wrong page. So initData captures the page into a final local before calling getServiceOrderCommentList, and all response logs use that local. I leave the existing page-- in onFailed as it is, operating on the live field, because changing the rollback is not what this task asks for. The log prints both the requested page and the page after rollback, so any mismatch shows up.

With 25 comments for guideid 1024, the first request now logs "requesting guideid=1024 page=1 pagesize=10 loaded=0 isLoadMore=true". The reply logs "page 1 returned 10 comments, page=1 pagesize=10 loaded=10 isLoadMore=true". After three load-mores, page 4 logs "page 4 returned no comments, load-more off, page=4 pagesize=10 loaded=25 isLoadMore=false". A further pull logs "onLoadMore: no more pages" with the same state. If page 2 instead comes back with code 500, today nothing is recorded. With the change a warning names page 2 and code 500, and list, page and isLoadMore still stay untouched, exactly as before.

In the empty branch I also record whether tempList was null or just empty, because those point at different server behaviour. The branch that shows the empty placeholder gets its own message. That way "no comments" on screen can be told apart from "later page empty".

The runnable's null check on mRefreshLayout exists because the bindings may already be cleared. I add an else branch that logs when the response arrives after the views are gone. The lines that follow still call llNoData and mRecyclerView without a null check, so that case can still fail. A log line just before it makes the cause obvious. Guarding those calls would be a behaviour change, so I leave them.

For the header I log the request, the score and the label count on success. I warn when a 200 arrives with a null bean and when the code is anything else. The label count is written as "null" when getList() returns null, so a missing list is not confused with an empty one. No early return or view update changes.

For the reply post, the id and position are captured before the request. The response handler still reads mCommentBean and mPosition as it does today. A user who taps a second reply button while the first post is in flight changes those fields. The warning compares the captured position with mPosition at response time, which makes that race visible. I keep the request arguments the same value: the id string is built the same way, just once into a local that the call then uses. I log only the length of the reply text, not the text itself, since it is user content. Success logs the new reply count on the comment. A non-200 code logs that the text was kept, which matches the existing comment about the input staying for another try.

For onCreate I warn when the "guideid" extra is null or empty. Both loading requests send it, and initView compares it with the logged-in account, so a caller that forgets the extra otherwise produces confusing failures later. All current entry points go through the start methods, which set the key. The legacy four-argument start used by the old home page forwards to the two-argument one. So this warning should only fire for unexpected launches. I test with a plain null or length check rather than StringUtil.isEmpty, whose handling of null I would still have to check.

The refresh listener logs how many comments it discards and the state before resetting. The load-more listener logs the page it advances from, or that it is skipping because isLoadMore is off. These entries, together with initData's, give a full timeline of paging without stepping through a debugger.

I considered routing everything through a shared logging utility. The file calls no such utility today, though, and the task is about this screen's own requests. Plain Log calls with a class tag are the least surprising choice. Debug level covers the normal flow. Warning level covers ignored codes, failures and missing data, so filtering on warnings alone shows only the problems.

Nothing visible changes: toasts, view visibility, paging fields and request arguments all keep their current values and order. The one comment that becomes slightly incomplete, about other codes only stopping the indicators, is reworded to mention the warning. A Robolectric test already builds this activity. A useful addition is to drive a non-200 list response and assert that list, page and isLoadMore are unchanged and that a warning was logged under the tag, for example through ShadowLog. A second case should send a reply and then change the selected comment before the response arrives, and check that the position-mismatch warning appears.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +137,11 @@
         // guideid must be set before initView, which compares it with the logged-in account, and
         // before both requests, which send it.
         guideid = getIntent().getStringExtra("guideid");
+        if (guideid == null || guideid.length() == 0) {
+            Log.w(TAG, "onCreate: missing \"guideid\" extra, requests will be sent without an account");
+        } else {
+            Log.d(TAG, "onCreate: guideid=" + guideid);
+        }
         initView();
         initHeaderData();
         initData();
@@ -147,6 +153,10 @@
     private void initData() {
         showProgress(false);
         // Requests the current page; refresh and load-more adjust page before calling this.
+        // The page is captured so each response is logged against the page it was asked for,
+        // even if a refresh or load-more has moved page on by the time it arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "initData: requesting guideid=" + guideid + " " + describeState());
         NewUserApi.getServiceOrderCommentList(page, pagesize, guideid, mActivity, new RequestCallback() {
             @Override
             public void onSuccess(final int code, Object object) {
@@ -161,9 +171,11 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                        } else {
+                            Log.w(TAG, "initData: views unbound when page " + requestedPage + " arrived");
                         }
-                        // For any other code only the indicators stop; list, page and isLoadMore
-                        // stay as they were.
+                        // For any other code only the indicators stop and a warning is logged;
+                        // list, page and isLoadMore stay as they were.
                         if (code == 200) {
                             List<CommentBean> tempList = (List<CommentBean>) object;
                             // Worked case with 25 comments: pages 1 to 3 return 10, 10 and 5 items
@@ -174,16 +186,26 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             if (tempList != null && tempList.size() > 0) {
                                 list.addAll(tempList);
+                                Log.d(TAG, "initData: page " + requestedPage + " returned " + tempList.size()
+                                        + " comments, " + describeState());
                                 loaddata();
                             } else {
                                 isLoadMore = false;
+                                Log.d(TAG, "initData: page " + requestedPage + " returned no comments"
+                                        + (tempList == null ? " (null list)" : "") + ", load-more off, "
+                                        + describeState());
                                 // The empty placeholder only appears when nothing has loaded at
                                 // all, so an empty later page leaves the existing rows visible.
                                 if (list.size() <= 0) {
+                                    Log.d(TAG, "initData: nothing loaded for guideid=" + guideid
+                                            + ", showing empty placeholder");
                                     llNoData.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "initData: page " + requestedPage + " ignored, code=" + code
+                                    + ", " + describeState());
                         }
                     }
                 }, 500);
@@ -193,10 +215,12 @@
             public void onFailed(String error) {
                 dismissProgress();
                 toast(error);
+                Log.w(TAG, "initData: page " + requestedPage + " failed for guideid=" + guideid + ": " + error);
                 // Undoes the increment made by onLoadMore so the next pull retries the same page;
                 // page 1 is never lowered to 0.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "initData: page stepped back to " + page);
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -212,15 +236,22 @@
     private void initHeaderData() {
         showProgress(false);
         // Fetches the overall score and the per-label counts shown above the list.
+        Log.d(TAG, "initHeaderData: requesting guideid=" + guideid);
         NewUserApi.getServiceOrderCommentHeaderData(guideid, mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object object) {
                 dismissProgress();
+                if (code != 200) {
+                    Log.w(TAG, "initHeaderData: ignored code=" + code + " for guideid=" + guideid);
+                }
                 if (code == 200) {
                     CommentHeaderBean commentHeaderBean = (CommentHeaderBean) object;
                     if (commentHeaderBean == null) {
+                        Log.w(TAG, "initHeaderData: code 200 without header data for guideid=" + guideid);
                         return;
                     }
+                    Log.d(TAG, "initHeaderData: score=" + commentHeaderBean.getScore() + " labels="
+                            + (commentHeaderBean.getList() == null ? "null" : commentHeaderBean.getList().size()));
                     // The same score fills both the text, through string concatenation, and the
                     // rating bar.
                     tvFraction.setText(commentHeaderBean.getScore() + "");
@@ -272,6 +303,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the request, so stale rows
                 // vanish while page 1 reloads.
+                Log.d(TAG, "onRefresh: discarding " + list.size() + " comments, " + describeState());
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -287,9 +319,11 @@
                 // Each load-more asks for the next page until an empty page has turned isLoadMore
                 // off.
                 if (isLoadMore) {
+                    Log.d(TAG, "onLoadMore: advancing from page " + page);
                     page++;
                     initData();
                 } else {
+                    Log.d(TAG, "onLoadMore: no more pages, " + describeState());
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -363,6 +397,15 @@
     }
 
     private EasyRVAdapter labelAdapter;
+
+    private static final String TAG = "CommentListActivity";
+
+    /**
+     * Paging state in one line for the log messages: page, pagesize, loaded count and isLoadMore.
+     */
+    private String describeState() {
+        return "page=" + page + " pagesize=" + pagesize + " loaded=" + list.size() + " isLoadMore=" + isLoadMore;
+    }
 
     /**
      * 加载照片
@@ -520,10 +563,20 @@
         showKeyboard(false);
         showProgress(false);
         // Posts the text as a reply to the selected comment's id.
-        NewUserApi.serviceOrderCommentSub("" + mCommentBean.getId(), etContent.getText().toString(), mActivity, new RequestCallback() {
+        // Captured so the logs name the comment and row this reply was sent for, even if another
+        // reply button changes mCommentBean and mPosition before the response arrives.
+        final String commentId = "" + mCommentBean.getId();
+        final int targetPosition = mPosition;
+        Log.d(TAG, "sendSubComment: replying to comment " + commentId + " at position " + targetPosition
+                + ", " + etContent.getText().length() + " chars");
+        NewUserApi.serviceOrderCommentSub(commentId, etContent.getText().toString(), mActivity, new RequestCallback() {
             @Override
             public void onSuccess(final int code, Object object) {
                 dismissProgress();
+                if (code != 200) {
+                    Log.w(TAG, "sendSubComment: comment " + commentId + " not answered, code=" + code
+                            + ", input kept");
+                }
                 if (code == 200) {
                     // The input is cleared and the bar hidden only on a 200 response; on failure
                     // the text stays for another try.
@@ -531,10 +584,17 @@
                     rlBottom.setVisibility(View.GONE);
                     CommentBean.CommentSubBean bean = (CommentBean.CommentSubBean) object;
                     if (bean == null) {
+                        Log.w(TAG, "sendSubComment: code 200 without reply data for comment " + commentId);
                         return;
+                    }
+                    if (mPosition != targetPosition) {
+                        Log.w(TAG, "sendSubComment: reply for position " + targetPosition
+                                + " arrived while position " + mPosition + " is selected");
                     }
                     //发送成功处理
                     mCommentBean.getListe().add(bean);
+                    Log.d(TAG, "sendSubComment: comment " + commentId + " now has "
+                            + mCommentBean.getListe().size() + " replies");
                     adapter.notifyItemChanged(mPosition);
                 }
             }
@@ -543,6 +603,7 @@
             public void onFailed(String error) {
                 dismissProgress();
                 toast(error);
+                Log.w(TAG, "sendSubComment: comment " + commentId + " failed: " + error);
             }
         });
     }
